The sound meter assumes the microphone always opens and keeps working. If the record permission is missing, the device rejects the 44100 Hz mono 16-bit settings, or another app holds the microphone, opening the screen crashes or the meter sits frozen on an old number with nothing to show it has stopped. Later, if the recorder dies mid-session, the screen keeps polling it every 200 ms and shows the last reading as if it were live. When the microphone cannot be used, the screen should stay open and plainly show that no level is available. The next resume should try again.

Today onResume does four things with no checks at all. It asks AudioRecord.getMinBufferSize for a size. It builds an AudioRecord with that size. It sizes the samples array to size / 2 and calls startRecording. It then posts the measure runnable. onPause removes the runnable, then unconditionally calls stop and release on the recorder. The runnable does a non-blocking read and updates the two text views when read is positive. It reposts itself every 200 ms whatever read returned.

Every step in onResume can fail in a way the code ignores. getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when the device cannot record with these settings. That negative size goes straight into the AudioRecord constructor. The constructor rejects a non-positive buffer size with an IllegalArgumentException, so the screen crashes on open.

Even with a good size, the constructor does not throw when the recorder cannot actually be opened. That happens when the RECORD_AUDIO permission has not been granted or the audio input is unavailable. The recorder comes back with getState() different from STATE_INITIALIZED. The next line, startRecording, then throws IllegalStateException on an uninitialized recorder. That is again a crash in onResume.

The third failure is quieter. If another app already holds the microphone, startRecording may return normally while the recording state stays stopped. The runnable then gets an error code back from every read. Because only read > 0 updates the views, the screen keeps showing whatever text it had before, and nothing tells the user the meter is dead.

The runnable has the same blind spot mid-session. A negative return from read means the recorder is unusable: ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT or ERROR. The current comment explicitly treats that like zero, skipping the update but still reposting. So a recorder that died once is polled five times a second until onPause, and the last good level stays on screen. Zero is different: it only means no new samples were ready yet, and skipping is right for it.

I want one consistent outcome for all of these cases. No measuring loop runs, the recorder is released, and the level text reads "-- dB" until the next onResume tries again. The existing display already builds its text by appending " dB" to a number, so a hardcoded "-- dB" fits the file's style. It also needs no new string resource that I cannot be sure exists. maxText is left alone: maxLevel deliberately survives pauses, and its last value is still a true maximum of what was measured.

To keep this in one place I add two small private methods. releaseMicrophone does nothing when microphone is null. Otherwise it calls stop only when the recorder reports STATE_INITIALIZED, because stop on an uninitialized recorder also throws IllegalStateException. It then releases the recorder and sets the field to null. showUnavailable sets levelText to "-- dB". onPause keeps removing the callback first and then calls releaseMicrophone. That matters because a failed tick, or a failed onResume, may already have released the recorder and cleared the field. With the old unconditional stop and release, the pause after a failed resume would throw again.

In onResume the checks are ordered to match the three failures. If size is not positive, I show unavailable and return before constructing anything. After construction, if getState() is not STATE_INITIALIZED, I release, show unavailable and return. After startRecording, if getRecordingState() is not RECORDSTATE_RECORDING, I do the same. Only when the first two pass is samples allocated, and only when all three pass is measure posted. The runnable therefore never runs against a recorder that was never recording, and microphone is non-null whenever it runs. The runnable gets one new branch: when read is negative it releases the microphone, shows unavailable and returns without reposting. Zero keeps the old skip-and-repost behaviour.

An alternative the code suggests is wrapping onResume in a try/catch for IllegalArgumentException and IllegalStateException. That would catch the two crashes but not the silent case where startRecording returns yet nothing records. It would also leave onPause calling stop on a broken recorder. Checking the documented state values covers all three cases the same way and keeps the failure explicit. Another option is to finish the activity on failure. But the user may grant the permission or free the microphone and come back, and the meter should then just start working, which the retry in onResume already gives.

Two examples show the difference. First, suppose getMinBufferSize returns ERROR_BAD_VALUE. Today the AudioRecord constructor throws and the activity crashes before anything is drawn. With the new lines, the size check fails, levelText shows "-- dB", no runnable is posted, and the following onPause finds microphone null and only removes a callback that was never posted. Second, suppose the recorder starts fine and some ticks later read returns ERROR_DEAD_OBJECT. Today the screen freezes at, say, the last computed level plus offset and keeps polling. With the new lines, the next tick releases the recorder, levelText becomes "-- dB", and the loop ends. A later onResume builds a fresh recorder and tries again.

The comments need updating where they become false. The file header gets a sentence on the unavailable state. The comment above the read loses the claim that a negative code still reposts. The comment at the repost now says the loop ends on onPause or on a failed read. The onPause comment about removing the callback first still holds and stays as it is.

A test on a device or emulator should check three things. Opening the screen with the record permission denied leaves the activity alive with "-- dB" shown. Pausing and resuming in that state does not throw. Once the permission is granted, a resume starts showing numeric levels again. A second check is that a mid-session read failure stops the 200 ms loop rather than letting it continue. The calibration button keeps passing the current level and maxLevel as before.

@@ -4,7 +4,9 @@
  * thread, turns the latest batch into a dB figure. The measure runnable reposts itself, so onPause
  * must remove it before stopping and releasing the recorder; onResume builds a new recorder each
  * time. level and maxLevel hold the raw values given to the calibration dialog, and the saved
- * calibrationKey offset is added only for display.
+ * calibrationKey offset is added only for display. When the recorder cannot be built, started or
+ * later read from, no measuring runs and the level shows as "-- dB" until the next onResume tries
+ * again.
  */
 package jalralia.hearingaid.audiblevoice.activity;
 
@@ -50,9 +52,16 @@
         @Override
         public void run() {
             // A non-blocking read returns at once with whatever samples are ready, so the main
-            // thread never waits. Zero or a negative error code skips the update but still
-            // reposts.
+            // thread never waits. Zero means nothing new arrived and only skips the update. A
+            // negative error code means the recorder is no longer usable, for example after
+            // another app took the microphone, so the loop stops instead of polling a dead
+            // recorder until onPause.
             int read = microphone.read(samples, 0, samples.length, AudioRecord.READ_NON_BLOCKING);
+            if (read < 0) {
+                releaseMicrophone();
+                showUnavailable();
+                return;
+            }
             if (read > 0) {
                 // Example: a batch of zeros gives sum 0, log10(0) is negative infinity, Math.round
                 // turns that into Long.MIN_VALUE, and Math.max clamps it to 0 dB. An RMS of 100
@@ -74,8 +83,8 @@
                 levelText.setText((level + offset) + " dB");
                 maxText.setText(getString(R.string.max_level, maxLevel + offset));
             }
-            // The runnable reposts whether or not samples were read, so the loop runs until
-            // onPause removes it.
+            // The runnable reposts whether or not samples were ready, so the loop runs until
+            // onPause removes it or a read fails.
             handler.postDelayed(this, 200);
         }
     };
@@ -99,13 +108,32 @@
     public final void onResume() {
         super.onResume();
         // The smallest buffer, in bytes, that AudioRecord accepts for these rate, channel and
-        // encoding settings.
+        // encoding settings. It is a negative error code (ERROR or ERROR_BAD_VALUE) when the
+        // device cannot record with them, and the constructor would reject it.
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            showUnavailable();
+            return;
+        }
         microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
+        // Without the record permission, or when the input cannot be opened, the recorder is
+        // built but left uninitialized, and startRecording would throw.
+        if (microphone.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseMicrophone();
+            showUnavailable();
+            return;
+        }
         // Each 16-bit sample takes 2 bytes, so size / 2 shorts hold one minimum buffer.
         samples = new short[size / 2];
         microphone.startRecording();
+        // startRecording may return normally while another app holds the microphone; the
+        // recorder then stays stopped and every read would fail.
+        if (microphone.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseMicrophone();
+            showUnavailable();
+            return;
+        }
         // The first measurement runs on the next turn of the main loop, and then every 200 ms.
         handler.post(measure);
     }
@@ -115,8 +143,29 @@
         // Removing the callback first ensures no queued run reads from the recorder after it is
         // released.
         handler.removeCallbacks(measure);
-        microphone.stop();
-        microphone.release();
+        releaseMicrophone();
         super.onPause();
     }
+
+    /**
+     * Stops and releases the recorder if one is held. A failed onResume or a failed read may have
+     * released it already, and stop would throw on a recorder that never initialized.
+     */
+    private void releaseMicrophone() {
+        if (microphone == null) {
+            return;
+        }
+        if (microphone.getState() == AudioRecord.STATE_INITIALIZED) {
+            microphone.stop();
+        }
+        microphone.release();
+        microphone = null;
+    }
+
+    /**
+     * Shows that no level can be measured, so a stale reading is not mistaken for a live one.
+     */
+    private void showUnavailable() {
+        levelText.setText("-- dB");
+    }
 }
